When the role type form rejects an id or a roleURI as malformed, the message is a fixed text that never shows what was rejected, so a stray blank is easy to miss. Both messages should also name the field and quote the rejected value.

For a malformed id, the validation event carries only the text looked up under msg.invalidId, and for a malformed roleURI only the text under msg.invalidURI. Each lookup takes nothing but its key, so the message is identical whatever the user typed. The event does point at the text field, but a reader of the message alone learns neither the value nor, in the URI case, anything that the key itself ties to roleURI. The values are already at hand in id and roleURI when these events are built.

I want to keep the looked-up text as it is and append the detail after it, in brackets. Putting placeholders into the message texts would be the other route, but that means touching the resource bundle, whose texts other panels probably share, and I would have to check how the lookup handles arguments. Appending needs neither. One small private method serves both cases, so the format cannot drift, and it takes the field name from the label next to the field, m_lbId or m_lbRoleURI, rather than from a second literal.

Take an id of " role1", with a leading blank, which the id check should reject. At present the message is just the msg.invalidId text. Afterwards it is that same text followed by [id: " role1"], and the quotes make the blank visible. A roleURI of "my role" should likewise give the msg.invalidURI text followed by [roleURI: "my role"], where today it gives the bare text.

A very long roleURI makes a long message. I accept that, since cutting it could hide the very character at fault, though how the surrounding dialog lays out long text still has to be checked. The event keeps its 0 argument and its target component, so only the text changes. A test should pin down, for each of the two fields, that the message starts with the looked-up text and ends with the label and the quoted value, including one value with a leading or trailing blank.

@@ -417,7 +417,7 @@
 
 				notifyValidationResult(new FormValidationEvent(this,
 					0,
-					MessageCreator.createMessage("msg.invalidId"),
+					createInvalidValueMessage("msg.invalidId", m_lbId, id),
 					m_tfId));
 
 				return;
@@ -437,7 +437,7 @@
 
 				notifyValidationResult(new FormValidationEvent(this,
 					0,
-					MessageCreator.createMessage("msg.invalidURI"),
+					createInvalidValueMessage("msg.invalidURI", m_lbRoleURI, roleURI),
 					m_tfRoleURI));
 
 				return;
@@ -461,6 +461,21 @@
 			notifyValidationResult(new FormValidationEvent(this));
 		}
 	}
+
+	/**
+	 * 不正な入力値を付加したメッセージの作成
+	 * @param key メッセージのキー
+	 * @param label 入力フィールドのラベル
+	 * @param value 不正な入力値
+	 * @return メッセージ
+	 */
+	private String createInvalidValueMessage(String key, JLabel label, String value) {
+
+		// The quotes make leading and trailing blanks in the rejected value visible.
+		return MessageCreator.createMessage(key)
+			+ " [" + label.getText() + ": \"" + value + "\"]";
+	}
+
 
 	/**
 	 * 可、否の設定
